When the service gives up on signing in to Firebase, the crash log often doesn't say so. A missing token leaves no trace, and a cancelled listener logs only an error code, not that nothing followed. Each abandoned attempt should leave its reason, so stalled live updates can be diagnosed.

Sign-in can stop without a trace in three places. In loginToFirebase a null from getFirebaseToken ends the attempt with no log, as its own comment admits, while a failed task does write "Firebase sign-in failed: " with the exception. In onCancelled the code is logged first, but a repeated -3 then returns silently, and a code other than -3, -6 or -7 is only stored. Someone reading the log has to know those conditions by heart to tell whether a sign-in followed.

I want one extra line at each of these points, in the existing "GW: ..., Firebase ..." form and sharing the words "sign-in not attempted", so one search finds them all. I could fold the outcome into the present "Firebase canceled: " line, but that line is written before the decision is made, and changing it would disturb a text people may already search for. Retrying on a null token would change behaviour, which is a separate question; here I only want the decision recorded.

Take the sequence -3, -3. Today it gives two "Firebase canceled: -3" lines and nothing to tell them apart. Afterwards the second is followed by "Firebase sign-in not attempted: repeated error -3". A first code of -10 today gives only its cancel line; afterwards a second line says "unhandled error -10" and adds the message from DatabaseError, since those codes are the least familiar. A first -6 still starts a sign-in and a gateway reload, with no extra line.

The comments that promise no log and no further action have to be corrected as well. The early return when authListener is null stays quiet, because that is the service detaching on purpose. A test should pin down one new line for a null token, one for the second -3, one for -10, and none for -3 arriving first. Any existing test that counts addToLog calls strictly still has to be checked.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * getFirebaseToken returning null ends the attempt with no log. Nothing retries until the
+     * getFirebaseToken returning null is logged and ends the attempt. Nothing retries until the
      * network callback, the auth listener or onCancelled calls this method again.
      */
     private fun loginToFirebase() {
@@ -265,6 +265,8 @@
                         crashLogger.addToLog("GW: ${gatewayRepository.getCurrentGatewayId()}, Firebase sign-in failed: " + task.exception)
                     }
                 }
+            } else {
+                crashLogger.addToLog("GW: ${gatewayRepository.getCurrentGatewayId()}, Firebase sign-in not attempted: no token")
             }
         }
     }
@@ -314,17 +316,20 @@
 
         // a repeated -3 is ignored; codes -3, -6 and -7 trigger a new sign-in and reload the gateways
         if (lastErrorCode == -3 && lastErrorCode == databaseError.code) {
+            crashLogger.addToLog("GW: ${gatewayRepository.getCurrentGatewayId()}, Firebase sign-in not attempted: repeated error " + databaseError.code)
             return
         }
         // For example, the sequence -3, -3, -6, -3 logs all four. The second -3 stops at the check
-        // above, while the first -3, the -6 and the last -3 each start a sign-in and a gateway
-        // reload. Any other code is stored with no further action.
+        // above with a line that says so, while the first -3, the -6 and the last -3 each start a
+        // sign-in and a gateway reload. Any other code is stored and logged as unhandled.
         lastErrorCode = databaseError.code
         if (lastErrorCode == -3 || lastErrorCode == -6 || lastErrorCode == -7) {
             loginToFirebase()
             launch {
                 gatewayRepository.loadPairedGateways()
             }
+        } else {
+            crashLogger.addToLog("GW: ${gatewayRepository.getCurrentGatewayId()}, Firebase sign-in not attempted: unhandled error " + databaseError.code + ", " + databaseError.message)
         }
     }
 
